Searching by UHID with an empty or blank Asterid currently either crashes the screen or sends a useless request. A missing Asterid makes the URL encoding throw. An empty or all-blank one is sent to the server as is. Stray spaces around a typed UHID are also sent, encoded as "+" signs, so a copy-pasted value can fail to match.

The search should use the Asterid without surrounding whitespace. When nothing is left to search for, the user should get a short message and be taken back the same way the back key does, instead of seeing a crash or an empty list.

Right now onCreate reads the Asterid from the launching intent with bundle1.getString("Asterid") and stores it in asterId. It then builds the search URL by passing asterId straight to URLEncoder.encode and hands that URL to SearchPatientListLoadTask. The comment above that line already admits that asterId must be non-null. Nothing in the method makes sure of it, and nothing looks at what the value contains.

That gives three bad outcomes from one missing check. If the extra is absent, URLEncoder.encode receives null and throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the activity dies in onCreate. If the extra is an empty string, the request goes out as Asterid= with ptName empty and Drid=0. The server is asked to match patients on nothing at all, and the user probably sees an empty list with no hint why. If the value has leading or trailing blanks, the encoder turns each one into a plus sign and the server receives them as part of the Asterid.

Two examples make this concrete. For an Asterid of "  A12 " (two leading blanks, one trailing), the present code sends Asterid=++A12+ followed by &ptName=&Drid=0&Locid=1. After the change it sends Asterid=A12 followed by the same tail. For an Asterid of "   " the present code sends Asterid=+++. After the change no request is made. A short toast appears and the user is taken back to FirstActivity_Others with the same extras the back key passes.

I want the normalisation in a small static method, normalizeAsterid. It takes the raw string and returns it trimmed, or null when the input is null or nothing is left after trimming. Returning null for "nothing to search" keeps the caller to a single check. Keeping it static and free of Android types means it can be unit-tested without an emulator, much like readStream, which is already static. I trim only the ends. Inner blanks stay, because I do not know the UHID format well enough to say they are wrong. The existing comment's example of "a b" being sent as Asterid=a+b therefore still holds, now for " a b " as well.

The trimmed value goes into a local, asteridToSearch, and only that local feeds the URL. I deliberately leave the asterId field holding the value exactly as received. onBackPressed passes asterId on to FirstActivity_Others. Trimming the field would quietly change what the start screen gets back. I also do not reuse the searchKey field, even though it looks idle in this class. Other classes that work with this activity, such as SearchPatientListLoadTask, reach into its fields. Giving searchKey a value it never had before could change their behaviour in ways I would first have to check.

For the empty case, the question is where to send the user. finish() alone would drop them on whatever sits below in the back stack. The launching screens probably do not always stay there, because onBackPressed here explicitly starts FirstActivity_Others rather than just finishing. So the sensible exit is the same route the back key takes. I move the body of onBackPressed into a package-private method, returnToStartScreen. onBackPressed simply calls it, and the empty-Asterid branch in onCreate calls it too. The extras, the BUNDLE with visitRows, and the order of startActivity and finish stay exactly as they are today. Only their home moves.

I considered calling onBackPressed directly from onCreate. That reads as if the user pressed back, and it would break silently if someone later changes onBackPressed to confirm or do something else. A named helper states the intent and keeps the two callers honest. I also considered showing the message inside this screen and staying on an empty list. That leaves the user on a page that can never fill, with no way to correct the input there. Going back to where a UHID can be entered is more useful.

The message is a short Toast, which needs an import of android.widget.Toast. The file already uses android.widget views, so this adds no new library. I also log the case under the existing "Test_Searchpatient" tag so it stays traceable alongside the "0" marker already logged at the top of onCreate. After calling returnToStartScreen, onCreate returns immediately. That skips both the network task and the status bar colouring, neither of which matters on a screen that is finishing.

One ordering detail matters. The check has to come after visitRows and the user's details are read, because returnToStartScreen puts them into the outgoing intent. Placing it right after the Asterid is read satisfies that. The existing comment about missing extras or a missing BUNDLE throwing NullPointerException stays true and stays in place. This change is about the Asterid as a search key, not about the other extras.

The comments need mending. The file header now describes the trim, the early return and the shared navigation. The comment inside the navigation method says it is used both by the back key and by the empty-search path, and that the Asterid is passed on as received. The comment above the URL no longer claims asterId must be non-null. It says the value is trimmed and non-empty at that point.

Callers that pass a proper Asterid see no difference beyond the trimming. Others_OP_PatientMenuActivity and UhidSearchClickListener both open this activity with an intent. With a normal, unpadded UHID the URL stays byte for byte the same. SearchPatientListLoadTask keeps calling the static readStream and setting iconView, and neither is touched. The request format, the fixed ptName, Drid and Locid parameters, and the UTF-8 encoding all stay as they are.

A unit test should pin normalizeAsterid down. Null, "" and "   " must give null. "A12" must give "A12" unchanged. "  A12 " must give "A12". " a b " must give "a b", so inner blanks survive. A second, instrumented test would launch the activity with an all-blank Asterid. It should check that no load task starts and that the next activity is FirstActivity_Others carrying the same FirstName, Employee_ID, DoctorID, UserID, Asterid and BUNDLE extras the back key would send.

A few edge cases remain. An Asterid made only of tabs or newlines is caught too, because trim removes every character up to and including the space. Non-breaking spaces are not removed by trim, so such a value still reaches the server as it does today. I accept that rather than guessing at a wider notion of whitespace.

@@ -1,8 +1,10 @@
 /*
  * Lists patients matched by an Asterid value. onCreate reads the user's details and the Asterid
- * from the launching intent. It then starts SearchPatientListLoadTask, handing it this activity
- * and a search URL with an empty name and Drid 0. onBackPressed returns to FirstActivity_Others
- * with the user's details, visitRows and the Asterid.
+ * from the launching intent and trims the Asterid. When nothing is left to search for, it shows a
+ * short message and goes back to FirstActivity_Others the same way the back key does. Otherwise it
+ * starts SearchPatientListLoadTask, handing it this activity and a search URL with the trimmed
+ * Asterid, an empty name and Drid 0. onBackPressed returns to FirstActivity_Others with the
+ * user's details, visitRows and the Asterid as it was received.
  */
 package com.zenrira;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -69,18 +72,41 @@
     // Return to the start screen with the user's details
     @Override
     public void onBackPressed() {
+        returnToStartScreen();
+    }
+
+    /**
+     * Opens FirstActivity_Others with the user's details, visitRows and the Asterid as received,
+     * then closes this screen. Used by the back key and when there is no Asterid to search for.
+     */
+    void returnToStartScreen() {
         Intent intent = new Intent(getApplicationContext(), FirstActivity_Others.class);
         intent.putExtra("FirstName", firstName);
         intent.putExtra("Employee_ID", employeeId);
         intent.putExtra("DoctorID", doctorId);
         intent.putExtra("UserID", userId);
-        // Unlike the name search screen, the back key here also passes the Asterid on.
+        // Unlike the name search screen, this also passes the Asterid on, exactly as received.
         intent.putExtra("Asterid", asterId);
         Bundle bundle = new Bundle();
         bundle.putSerializable("ARRAYLIST", visitRows);
         intent.putExtra("BUNDLE", bundle);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the Asterid with surrounding whitespace removed, or null when the value is missing
+     * or nothing is left after trimming. Blanks inside the value are kept.
+     */
+    static String normalizeAsterid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -98,12 +124,21 @@
         Bundle b1 = getIntent().getBundleExtra("BUNDLE");
         visitRows= (String[][]) b1.getSerializable("ARRAYLIST");
         asterId = bundle1.getString("Asterid");
+        final String asteridToSearch = normalizeAsterid(asterId);
+        if (asteridToSearch == null) {
+            // No Asterid, or only blanks: there is nothing to look up, so tell the user and go
+            // back the same way the back key does instead of sending an empty search.
+            Log.d("Test_Searchpatient", "no Asterid to search for");
+            Toast.makeText(SearchByUHID_PatientListingActivity.this, "Please enter a UHID to search", Toast.LENGTH_SHORT).show();
+            returnToStartScreen();
+            return;
+        }
 
         try {
 
-            // asterId must be non-null for URLEncoder.encode. A value such as "a b" is sent as
+            // asteridToSearch is trimmed and non-empty here. A value such as " a b " is sent as
             // Asterid=a+b, with ptName empty and Drid=0.
-            new SearchPatientListLoadTask(SearchByUHID_PatientListingActivity.this).execute(new String[]{"https://hospital-api.example/api/Patients/ptSearchDetails?Asterid="+URLEncoder.encode(asterId, "UTF-8")+"&ptName=&Drid=0&Locid=1"});
+            new SearchPatientListLoadTask(SearchByUHID_PatientListingActivity.this).execute(new String[]{"https://hospital-api.example/api/Patients/ptSearchDetails?Asterid="+URLEncoder.encode(asteridToSearch, "UTF-8")+"&ptName=&Drid=0&Locid=1"});
         } catch(UnsupportedEncodingException ex) {
             // UTF-8 is always supported, so this branch only satisfies the checked exception.
             Log.d("Exception",String.valueOf(ex));
